When a command fails in the interactive start, the printed line often does not say why. Missing arguments surface as index errors, a text that is not on the screen gives only the general opening line of a Compose error, and some failures print just "null". Worse, `pick` without a file uses up the open picker, so a corrected `pick` cannot answer it. Each failure should name what was wrong on one line, and wrong arguments, including extra pages for `drag` or files that do not exist for `pick`, should be refused before the app is affected.

The command loop wraps each command in `runCatching` and prints `it.message?.lineSequence()?.first()` on failure. The commands themselves hardly check their arguments, so the person at the prompt sees whatever exception happens to come out of the collections, the number parser or the Compose test library. Those texts describe the internals of the loop and not the command that was typed. Since that one line is all the explanation the loop gives, it has to carry the reason.

The most damaging case is `pick` with no files. The `pick` extension reads `shadow.nextStartedActivityForResult` first, and that Robolectric property takes the request off its queue. Only afterwards does `uris[0]` fail on the empty list, which prints `failed: Index 0 out of bounds for length 0`. The app still waits for its picker result, but a second, correct `pick` then finds no request and reports `no picker open`, unless another request happens to be queued. The empty list therefore has to be refused before the request is read. I put that check in the extension itself, because the order of the two steps is decided there, and an empty list can never have worked for any caller.

A path that does not exist is a different matter. Today `pick nosuch.png` builds a Uri for it and hands that to the app, so a typing mistake looks like a fault in the import. I check for existence in the command and not in the extension, because a test that calls `pick` directly may want to pass a missing file on purpose. The message gives the absolute path, since a relative path depends on the working directory and that is the likeliest source of confusion. The check runs while the list of files is being built, so it also comes before the request is read.

For `drag`, the present line maps the words to page texts and destructures the result. With `drag 2` the list has one element, and the output is `failed: Index 1 out of bounds for length 1`. With `drag a b` the output is `failed: For input string: "a"`. Under the new code the first prints `failed: drag takes two page numbers: drag N M` and the second prints `failed: not a page number: a`. Destructuring also ignores a third word silently, so `drag 1 2 3` currently drags page 1 onto page 2. I require exactly two words, because a silently dropped argument is just as misleading as a missing one.

Well-formed page numbers can still name a page that is not there. I look both texts up with `hasText` before calling `rule.drag`, so the message can name the text that is missing. This happens before any touch goes down, so a refused drag leaves no gesture half done. `toIntOrNull` accepts the same decimal numbers as `toInt`, so every valid drag gets the same two texts as before.

`tap` falls back to `onAllNodes(matcher)` when nothing clickable matches, and then `onFirst().performClick()` fails if that is empty too. The Compose error opens with a general line about the failed input and explains itself further down, so the first line alone does not mention the text. I test the plain matcher first and put the text into the message. An empty text is refused as well, because it is a forgotten argument. The choice between clickable and other nodes stays as it is. I leave `type` without such a check, since replacing a field's content with nothing is a sensible way to clear it.

Checks in the commands cannot foresee every failure. `type` on a screen without a text field, for example, still ends in a Compose error. So the printed reason now joins the first two non-blank lines of the message. I considered searching for a particular prefix such as `Reason:`, but that would tie the loop to the library's wording, and not every Compose error need use it. Printing the whole message would flood the output, as these errors can list nodes. If the message is missing or blank, the exception's `toString()` takes its place, which at least gives the type where `null` is printed now.

`shot` has three weaknesses. Without a name it tries to open `File("")`, and it ignores the Boolean that `compress` returns, so a failed encoding looks like success. It also opens the output stream before the window is drawn, so a drawing failure leaves an empty file or wipes an earlier picture. I let the function take the path, draw first, and only then open the file and check the result of `compress`.

The unknown command message gains the word that was typed and the names of the known commands. An empty line still does nothing. The `failed: ` prefix stays, and so does the single line per failure, so a script that looks for that prefix keeps working. The class comment should also say that wrong arguments fail without touching the app, because that is now something a user can rely on.

The behaviour most worth pinning down is the sequence for the picker: with a picker open, a bare `pick` fails with `no files to pick`, and a following `pick` with an existing file still answers the same request. A second check should feed `drag 2`, `drag a b` and a `tap` on an absent text, and expect the argument or text to be named in each output. A third should make sure that `type` with no text still clears the field.

@@ -65,6 +65,7 @@
 
 /** Answers the scanner's open picker with [files] as the picked images; gives the picker's intent. */
 internal fun AndroidComposeTestRule<*, MainActivity>.pick(files: List<File>): Intent {
+    require(files.isNotEmpty()) { "no files to pick" } // before the request is taken off the queue
     val shadow = shadowOf(activity)
     val request = shadow.nextStartedActivityForResult ?: error("no picker open")
     val uris = files.map { Uri.fromFile(it.absoluteFile) }
@@ -76,7 +77,8 @@
 /**
  * Commands: `tap TEXT` (a text or description), `drag N M` (long-press page N, drop it on page M),
  * `type TEXT` (into the text field), `back`, `pick FILE...` (answer the scanner's picker), `show`
- * (the screen's texts), `shot FILE.png`.
+ * (the screen's texts), `shot FILE.png`. A command with missing or wrong arguments fails without
+ * touching the app.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,31 +98,61 @@
             runCatching {
                 when (words[0]) {
                     "tap" -> tap(arg)
-                    "drag" -> words.drop(1).map { rule.activity.getString(R.string.page_n, it.toInt()) }.let { (from, to) -> rule.drag(from, to) }
+                    "drag" -> drag(words.drop(1))
                     "type" -> rule.onNode(hasSetTextAction()).performTextReplacement(arg)
                     "back" -> rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-                    "pick" -> rule.pick(words.drop(1).map(::File))
+                    "pick" -> rule.pick(words.drop(1).map { existing(it) })
                     "show" -> rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::show)
-                    "shot" -> File(arg).outputStream().use { shot().compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    "shot" -> shot(arg)
                     "" -> Unit
-                    else -> error("unknown command")
+                    else -> error("unknown command: ${words[0]} (known: tap, drag, type, back, pick, show, shot)")
                 }
                 rule.settle()
-            }.onFailure { println("failed: ${it.message?.lineSequence()?.first()}") }
+            }.onFailure { println("failed: ${reason(it)}") }
             generateSequence { shadowOf(rule.activity.application).nextStartedActivity }.forEach { println("started: ${describe(it)}") }
         }
     }
 
+    /** Why a command failed, on one line: Compose's errors open with a general line, the reason follows it. */
+    private fun reason(failure: Throwable): String {
+        val lines = failure.message.orEmpty().lines().map { it.trim() }.filter { it.isNotEmpty() }
+        return if (lines.isEmpty()) failure.toString() else lines.take(2).joinToString(" ")
+    }
+
     private fun tap(text: String) {
+        require(text.isNotEmpty()) { "tap takes a text or description: tap TEXT" }
         val matcher = hasText(text) or hasContentDescription(text)
+        check(rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()) {
+            "nothing on the screen has the text or description \"$text\""
+        }
         val clickable = rule.onAllNodes(matcher and hasClickAction())
         (if (clickable.fetchSemanticsNodes().isEmpty()) rule.onAllNodes(matcher) else clickable).onFirst().performClick()
     }
 
-    /** Draws the activity's window into a bitmap. */
-    private fun shot(): Bitmap {
+    /** Drags the first of the two [pages], given by their numbers, onto the second. */
+    private fun drag(pages: List<String>) {
+        require(pages.size == 2) { "drag takes two page numbers: drag N M" }
+        val (from, to) = pages.map {
+            val number = requireNotNull(it.toIntOrNull()) { "not a page number: $it" }
+            rule.activity.getString(R.string.page_n, number)
+        }
+        listOf(from, to).forEach {
+            check(rule.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty()) { "no \"$it\" on the screen" }
+        }
+        rule.drag(from, to)
+    }
+
+    /** The file at [path], which must exist. */
+    private fun existing(path: String): File =
+        File(path).also { require(it.isFile) { "no such file: ${it.absolutePath}" } }
+
+    /** Draws the activity's window and, once that is done, writes it to the PNG file at [path]. */
+    private fun shot(path: String) {
+        require(path.isNotEmpty()) { "shot takes a file: shot FILE.png" }
         val view = rule.activity.window.decorView
-        return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        val written = File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "could not write the screen to $path" }
     }
 
     private fun show(node: SemanticsNode) {
